The question screen's toolbar never shows a back arrow. The activity treats the home button as back, but the action bar is only asked to show the home icon, not the up affordance. Users get no toolbar button for leaving the screen, so the home-to-back handling never runs.

In `initActionBar`, the bound toolbar is installed as the support action bar. The only display option set is `setDisplayShowHomeEnabled(true)`. On an AppCompat toolbar, that flag shows the home icon or logo. It does not add the navigation (up) button. The navigation button is what produces the `android.R.id.home` menu item, and `onOptionsItemSelected` routes that item to `onBackPressed()`. With only the show-home flag, no navigation button is drawn. As a result, the `android.R.id.home` case in that switch is probably unreachable from the toolbar, and the screen has only the system back button as an exit.

The fix is to also call `setDisplayHomeAsUpEnabled(true)` on the action bar. That is the standard way to get the up arrow on a support toolbar. It also keeps the existing `onOptionsItemSelected` logic as the single place that decides what home does. I could instead give the toolbar its own navigation icon and click listener. That would duplicate the routing the activity already has, and it would bypass the menu callback, so I prefer the action bar flag. I keep `setDisplayShowHomeEnabled(true)` so nothing else about the bar's look changes. The custom title set through `R.id.toolbarTitle` stays as it is.

Because two calls now go to the same action bar, I hold it in a local `ActionBar`. That needs the `androidx.appcompat.app.ActionBar` import next to the existing `AppCompatActivity` import. The existing comment about the action bar being non-null still holds, since the bound toolbar is installed on the line just above. I add a short comment explaining why the up flag matters, so it is not later removed as redundant.

Here is an example. Today, opening the screen from `LearnFragment` shows the toolbar with the custom title from `R.string.hr_interview`. No arrow is drawn and nothing on the toolbar can be tapped to go back. After the change, an up arrow appears at the start of the toolbar. Tapping it delivers `android.R.id.home`, which calls `onBackPressed()` and returns to the fragment's screen. A UI test should check that the navigation button exists and that tapping it finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +71,11 @@
     private void initActionBar(){
         setSupportActionBar(toolbar);
         // The action bar is non-null here because the bound toolbar was installed just above.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        // Without the up affordance the toolbar draws no navigation button, so the home case
+        // in onOptionsItemSelected would never be reached.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         if (toolbar != null) {
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
             toolbarTitle.setText(getResources().getString(R.string.hr_interview));
